The keypad and pattern helpers in the lock-screen tests accept input they cannot deliver without complaint. A key with no matching button, such as a typo or a digit missing from a reworked keypad, is skipped silently. A pattern cell beyond the grid becomes a touch outside the view. An empty cell list crashes with an index error that says nothing useful. Any of these can make a test pass or fail for the wrong reason. The helpers should stop with a clear message naming the key or cell they could not deliver. New cases should pin down that behaviour.

The two input helpers, `type` and `draw`, are static so that other tests can drive the lock screen through them. The main-activity test types "1357" into a lock, and the recovery test reuses `runningAnimations`. Because these helpers are shared, a silent mistake inside them can mislead tests well beyond this class. I want them to say plainly when they cannot do what they were asked.

Today `type` takes the first keypad in the window and walks the key string. For 'd' it clicks the first image button in the pad. For every character, 'd' included, it loops over the pad's buttons and clicks each one whose text equals the character. Nothing counts those clicks. So `type(lock, "12x")` presses 1 and 2 and then does nothing for x, and the caller never learns that a third key was dropped. The same silence hides a digit that a changed layout no longer labels with a bare one-character text. The tests that rely on typing full entries would then fail somewhere later, with a message about the lock not finishing instead of about the missing key.

The delete key has a quieter version of the same weakness. If the pad had no image button, `get(0)` would throw an IndexOutOfBoundsException. That is loud but uninformative.

`draw` has three weaknesses. First, cells are not range-checked. At size 4, cell 16 gives column 16 % 4 = 0 and row 16 / 4 = 4, so the touch lands at the top offset plus cell * 4.5, which is below the last row and outside the square. The view then receives a touch off its grid, and the test goes on as if a path had been drawn. Second, an empty cell list reaches `cells[Math.min(0, -1)]`, which is `cells[-1]`, so the call dies with ArrayIndexOutOfBoundsException. Third, a grid that has not been measured gives a cell of 0, and every touch lands at the top-left corner.

I considered a separate strict variant of each helper. That would leave the lenient versions in place for callers to pick by accident, and no caller wants keys dropped. So I make the existing helpers strict instead. Every call in this class and the main-activity test's "1357" pass digits that the keypad carries, so those calls keep pressing exactly the same buttons as before. The random-keys test already proves that all ten digits are present even after shuffling.

For `type`, the digit branch counts the buttons it clicks. After the loop it calls `assertTrue` with the message "no key labelled " + key + " on the keypad", which fails when the count is 0. Clicking every button carrying the label stays as it was, because the comment above it promises that behaviour.

The 'd' branch first checks with `assertFalse` that the pad has an image button, using the message "no delete key on the keypad". It then clicks the button and continues to the next key. Before, 'd' also fell through to the label loop. Keeping that fall-through would now fail on every delete, since no button reads "d", so the continue is needed. It changes nothing in practice, because the label loop never matched for 'd'.

For `draw`, validation runs before any event is dispatched, so a bad call leaves the grid untouched. An empty list fails with "no cells to draw". A cell below 0 or at least size * size fails with "cell " + c + " is outside a " + size + " by " + size + " grid". A grid with zero width or height fails with a message saying it is not laid out. Checking everything first matters: half a path followed by an error would leave the view mid-gesture and could send a failure broadcast that later assertions then have to explain.

I use `assertTrue` and `assertFalse` with messages because the file already asserts that way, for example "the footer shakes". These throw AssertionError, so a broken helper call reports as a test failure rather than as an error in the runner. No new import is needed.

Two new cases pin the behaviour down. Neither can use `fail` inside the try, since that AssertionError would be caught by the same handler, so each captures the message and compares it afterwards. The keypad case stores password 1234 and calls `type(lock, "12x")`. It expects the x message and an empty `failCounts()`. It then types "34" and expects the lock to finish. That shows the keys before the bad one really were pressed and that the helper stopped at the bad key. Under the present lines the first call returns quietly, and the message reads null.

The pattern case stores the pattern "16;@" at size "4" with lock type "2". These are the values the pattern set test stores through the set screen, and the footer test sets lock type and pattern the same way. It calls `draw(lock, 4, 0, 16)` and expects the out-of-grid message, then `draw(lock, 4)` and expects the empty-list message. After both, the lock must not be finishing and no failure may have been broadcast, which shows that no touch opened the lock or was counted as a failure. Finally `draw(lock, 4, 0, 15)` opens it.

With the present lines, `draw(lock, 4, 0, 16)` would send a down at cell 0 and then a move and an up below the grid, probably a one-cell touch that the lock ignores. `draw(lock, 4)` would throw the bare index exception. The class header comment also needs a clause saying that the helpers now reject what they cannot deliver. The `type` and `draw` doc comments get the same note, so a reader in another test knows what a failure there means.

@@ -2,7 +2,8 @@
  * Sets up passwords and patterns through the Screen-lock tab and checks the lock screen against
  * them, driving the keypad and pattern views by synthetic clicks and touches. pickStyle opens
  * ChangePasswordActivity from the style grid, type and draw feed input to whichever screen is
- * given, and lock builds a LockServiceActivity guarding this app's own package. Results are read
+ * given, failing the test on a key or cell they cannot deliver instead of skipping it, and lock
+ * builds a LockServiceActivity guarding this app's own package. Results are read
  * from the stored preferences, from whether the lock is finishing, and from the failure counts
  * carried by the access-fail broadcasts. type and views are static so other tests reuse them.
  */
@@ -73,16 +74,32 @@
         return found;
     }
 
-    /** Presses keys on the screen's keypad: a digit by its text, 'd' = delete. */
+    /**
+     * Presses keys on the screen's keypad: a digit by its text, 'd' = delete. A key with no
+     * matching button on the keypad fails the test at that key; the keys before it stay pressed.
+     */
     static void type(Activity screen, String keys) {
         // Uses the first keypad found in the window.
         PasswordView pad = views(screen.getWindow().getDecorView(), PasswordView.class).get(0);
         for (char key : keys.toCharArray()) {
             // 'd' presses the first image button inside the keypad.
-            if (key == 'd') views(pad, ImageButton.class).get(0).performClick();
+            if (key == 'd') {
+                List<ImageButton> delete = views(pad, ImageButton.class);
+                assertFalse("no delete key on the keypad", delete.isEmpty());
+                delete.get(0).performClick();
+                continue;
+            }
             // Digits are matched by label, not position, so this still works when the keys are
-            // shuffled; every button carrying that label is clicked.
-            for (Button b : views(pad, Button.class)) if (b.getText().toString().equals(String.valueOf(key))) b.performClick();
+            // shuffled; every button carrying that label is clicked, and a key that matches no
+            // button fails the test instead of being skipped.
+            int pressed = 0;
+            for (Button b : views(pad, Button.class)) {
+                if (b.getText().toString().equals(String.valueOf(key))) {
+                    b.performClick();
+                    pressed++;
+                }
+            }
+            assertTrue("no key labelled " + key + " on the keypad", pressed > 0);
         }
     }
 
@@ -93,9 +110,16 @@
         return (Integer) ValueAnimator.class.getMethod("getCurrentAnimationsCount").invoke(null);
     }
 
-    /** Touches down on the first cell, moves straight to each next one, lifts on the last. */
+    /**
+     * Touches down on the first cell, moves straight to each next one, lifts on the last. An empty
+     * cell list, a cell outside the size by size grid or a grid not laid out fails the test before
+     * any touch is sent.
+     */
     static void draw(Activity screen, int size, int... cells) {
         PatternView grid = views(screen.getWindow().getDecorView(), PatternView.class).get(0);
+        assertTrue("no cells to draw", cells.length > 0);
+        for (int c : cells) assertTrue("cell " + c + " is outside a " + size + " by " + size + " grid", c >= 0 && c < size * size);
+        assertTrue("the pattern grid is not laid out", grid.getWidth() > 0 && grid.getHeight() > 0);
         // Cells are squares of the smaller side divided by size, centered in the view; a 400 by
         // 300 view at size 4 gives cells of 75 and an x offset of (400 - 300) / 2 = 50.
         float cell = Math.min(grid.getWidth(), grid.getHeight()) / (float) size;
@@ -281,6 +305,24 @@
         assertTrue(lock.isFinishing());
     }
 
+    // A key the keypad lacks fails the typing at that key; the keys before it were pressed.
+    @Test
+    public void typeFailsOnAKeyTheKeypadLacks() {
+        prefs.putValue(R.string.pref_key_password, "1234").apply();
+        LockServiceActivity lock = lock();
+        String message = null;
+        try {
+            type(lock, "12x");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no key labelled x on the keypad", message);
+        assertTrue(failCounts().isEmpty());
+        // 1 and 2 went in before the unknown key, so these two complete the password.
+        type(lock, "34");
+        assertTrue(lock.isFinishing());
+    }
+
     // The footer shows the default text of the lock type, or the custom message with %s as the app name.
     @Test
     public void footerMessageDefaultOrCustomWithAppName() {
@@ -305,4 +347,31 @@
         ShadowLooper.idleMainLooper();
         return ((TextView) lock.findViewById(R.id.lock_tv_footer)).getText().toString();
     }
+
+    // A cell outside the grid or an empty path fails the drawing before any touch reaches the lock.
+    @Test
+    public void drawFailsOnCellsOutsideTheGrid() {
+        prefs.putValue(R.string.pref_key_pattern_size, "4").putValue(R.string.pref_key_pattern, "16;@")
+                .putValue(R.string.pref_key_lock_type, "2").apply();
+        LockServiceActivity lock = lock();
+        String outside = null;
+        try {
+            draw(lock, 4, 0, 16);
+        } catch (AssertionError e) {
+            outside = e.getMessage();
+        }
+        assertEquals("cell 16 is outside a 4 by 4 grid", outside);
+        String empty = null;
+        try {
+            draw(lock, 4);
+        } catch (AssertionError e) {
+            empty = e.getMessage();
+        }
+        assertEquals("no cells to draw", empty);
+        // Neither call sent a touch, so nothing was counted and the lock still stands.
+        assertFalse(lock.isFinishing());
+        assertTrue(failCounts().isEmpty());
+        draw(lock, 4, 0, 15);
+        assertTrue(lock.isFinishing());
+    }
 }
